Once an overlay exists for an image view, it keeps the transformation it was created with, so it drifts out of line when the user zooms or pans. Give callers a way to realign an existing overlay with the image, without creating one if there is none.

getOrCreateOverlay looks the overlay up under its keyed tag and returns it as it stands when it finds one; only the branch after the elvis operator builds and configures a new RenderState. The header comment says both companion views copy the transformation matrix to line up with the rendered image, and that the bitmap helpers copy it again because the transformation can change between calls. The overlay gets no such second copy, so the matrix it took at creation goes stale.

Suppose the overlay is created while the image is at scale 1 and the image is then zoomed to scale 2. Today another call to getOrCreateOverlay returns the same overlay still holding the scale 1 matrix, unless the caller assigns a new one by hand. With refreshOverlay, the overlay takes the scale 2 matrix and is invalidated so it redraws. When the tag holds nothing, refreshOverlay does nothing: no RenderState is built and the tag stays empty.

I could recopy the matrix inside getOrCreateOverlay whenever the cached overlay is found, but that would change what existing callers get, and some may have set their own matrix on the overlay. It would also force anyone who only wants to realign to create an overlay as a side effect. A separate call keeps the present function's results as they are and is cheap enough to run on each transformation change. Both functions need the same tag lookup, so I move it into a private helper to keep the key and the cast in one place. I use plain invalidate for the redraw, since the overlay is a view added to the parent.

The header comment has to mention the new call, because it currently names only the bitmap helpers as copying again. Nothing refreshes the overlay automatically; whoever changes the transformation still has to ask for it. A test should pin down that an existing overlay receives the changed matrix and stays the same instance, that refreshing with no overlay leaves the tag unset, and that getOrCreateOverlay still returns the cached instance without touching its matrix.

@@ -2,8 +2,9 @@
  * Adds helpers to PhxImageView that lazily attach companion views and run code after a draw. A
  * plain ImageView child is cached in the view's untagged tag, and a RenderState overlay is cached
  * under a keyed tag and added to the parent. Both copy the view's transformation matrix so they
- * line up with the rendered image, and the bitmap helpers copy it again before each update because
- * the transformation can change between calls.
+ * line up with the rendered image. The transformation can change between calls, so the bitmap
+ * helpers copy it again before each update, and refreshOverlay() does the same for an existing
+ * overlay.
  */
 package garteto.imageview
 
@@ -36,8 +37,22 @@
     getOrCreateImageView().show()
 }
 
+private fun PhxImageView.findOverlay(): RenderState? =
+    getTag(R.id.ob_phx_transform_state_view_tag_id) as? RenderState
+
+/**
+ * Copies the current transformation to the overlay again and redraws it. Does nothing when no
+ * overlay has been created yet, so it can be called on every transformation change.
+ */
+fun PhxImageView.refreshOverlay() {
+    findOverlay()?.let { overlay ->
+        overlay.transformMatrix = transformation
+        overlay.invalidate()
+    }
+}
+
 fun PhxImageView.getOrCreateOverlay(): RenderState {
-    val overlay = getTag(R.id.ob_phx_transform_state_view_tag_id) as? RenderState
+    val overlay = findOverlay()
 
     return overlay ?: RenderState(context).apply {
         this@getOrCreateOverlay.setTag(R.id.ob_phx_transform_state_view_tag_id, this)
